All four article requests carry the same twenty-odd lines of scaffolding: check the response for a server error, test for data, write to the local database, then unwrap the data for the subscriber. The copies have drifted apart in indentation and null checks. Some of those checks test the response for null after it has already been used, so they can never fire. Adding another article endpoint today means copying the whole pattern again. I want that shared part written once, so each request only states what it stores and under which filter. What subscribers receive and what lands in the database must stay exactly as it is now.

Each public method in the manager chains `doOnNext` and `map` onto an API observable. The `doOnNext` step is always an anonymous `Action1` that calls `throwExceptionIfError()` on the entry, reads `getData()`, checks it for null and then builds a `BaseModelDao` and writes. The `map` step is always an anonymous `Func1`, and in three of the four methods it does nothing but return `getData()`. So roughly two thirds of every method is the same boilerplate, and the part that differs is buried several levels deep.

The duplication has already left real oddities behind. In `getCatalogTypeList` and `getRecommendArticles` the action calls `listBaseEntry.throwExceptionIfError()` and only afterwards tests `listBaseEntry != null`. That test cannot be false at that point, because a null entry would already have failed on the call above. The inner `catalogTypeList != null` check repeats a test the outer `if` already made on `getData()`. `getCommonArticles` has the same pattern with `baseEntry != null`. The recommended-articles method is also indented one level deeper than its neighbours, which makes it look structurally different even though it is not.

The project-scoped DAO is built the same way in two places. Each builds two separate `ProviderCriteria` objects with `addEq("projectId", Config.getProjectId())`, one for the where clause and one for the parameters. `getDetailArticle` already shows the cleaner form: it builds one criteria object and takes both the clause and the params from it. I want every DAO built that way.

My plan is a small private abstract class, `CacheAction<T>`, that implements `Action1<BaseEntry<T>>`. Its `call` does the three shared steps. It calls `throwExceptionIfError()` first, reads the data, and if the data is non-null passes it to an abstract `save(T)`. Each method then supplies only a `save` body: stamp the project id or class type, build the DAO and write. Next to it goes a generic `unwrap()` that returns a `Func1<BaseEntry<T>, T>` emitting `getData()`, plus a `projectCriteria()` helper that returns the project filter. `addEq` returns a `ProviderCriteria`, as the existing assignment in the detail method shows, so the helper can hand back the criteria object itself.

I considered going further and writing a generic helper that takes a model class and a column/value pair and returns the DAO. I am holding back from that on purpose. I do not know how `BaseModelDao` is bounded on its type parameter, and `addEq` is called here with the project id, an `int` and a `String`, so its overloads probably differ. A helper typed on `Object` or on an unbounded `T` might simply not compile. Building the DAO inline in each `save`, from a single criteria object, keeps the code to the calls the file already makes.

I also prefer an abstract class with a `save` hook over a plain static method that each anonymous `Action1` would call. With the hook, the order of error check, null check and write is fixed in one place. A future endpoint cannot forget the `throwExceptionIfError()` call or run it after touching the data. The header comment says a thrown error skips both the write and the emission, and that guarantee now comes from one class.

`getCommonArticles` keeps its own `map`, because it emits a count rather than the data. It still returns 0 when `getData()` is null, and `getTotalCount()` otherwise. Only its `doOnNext` moves to `CacheAction<CommonArticleEntity>`. The class type is currently computed inside the callback with a five-line if/else that first assigns 0 and then assigns 0 again in the null branch. I move it out of the callback as `final int type = classId == null ? 0 : classId;`, computed once before the request is built. It depends only on the final parameter `classId`, so computing it earlier changes nothing, and the anonymous class can capture it. The comment about null mapping to class type 0 moves with it. Inside `save` the missing list becomes an early return, and the paging branch stays character for character, with the comment that explains it.

`getDetailArticle` needs the least work. Its body already sits at the same depth a `save` override would, so the `ProviderCriteria` line, `setArticleId(id)`, the DAO and `dao.update` stay untouched. Only the signature changes, and the five lines that check, read and null-test the data go away, since `CacheAction` now does them. Its `map` becomes `unwrap()`. I keep the remark that the emitted object is the same one that was cached, or null without data, next to the request, because it still holds.

On typing: the build probably targets Java 7 or later (it uses the diamond operator). Java 7 does not infer a generic method's type parameter from the parameter type of `map`, so a bare `map(unwrap())` would not compile there. I therefore write the explicit type witness, as in `ArticleManager.<List<CatalogType>>unwrap()`. Then `Func1<BaseEntry<List<CatalogType>>, List<CatalogType>>` matches what `map` expects exactly, and the result type of the observable stays `List<CatalogType>`. `doOnNext` accepts an `Action1<? super T>`, which `CacheAction<List<CatalogType>>` satisfies. The `Action1` and `Func1` imports are still used by the helpers, so the import list does not change.

Now two concrete cases, checked against the old and the new lines. Take a catalog response whose entry reports a server error. Today `throwExceptionIfError()` throws before any DAO is built, and the subscriber gets `onError`. With `CacheAction`, the same call is the first statement of `call`, so the result is identical: no write, no emission, `onError`. Next take `getCommonArticles(null, 3, 20)` with a non-null list. Today `type` ends up 0, every article gets class type 0, and since `start` is not 1 the call is `updateList(list, 20, 40)`. In the new code `type` is 0 from the ternary, the stamping and the filter `classType = 0` are the same, and the paging condition `1 == start` with offset `(start - 1)*limit` is unchanged, so it again passes 20 and 40.

A few edge cases. A response whose data is null: today the catalog and recommend actions skip the write and their maps emit null. `CacheAction` also skips `save` on null data, and `unwrap()` emits null. A `CommonArticleEntity` with a null article list: today nothing is written and the count is still emitted. The early return in `save` keeps that. A null entry itself would throw a `NullPointerException` from `throwExceptionIfError()` both before and after, so no behaviour is added or lost there. The project id is still read with `Config.getProjectId()` at write time inside the callback, just as today, so a project switch between subscription and response behaves the same.

Nothing outside the class can notice any of this. The public signatures from `DataLayer.ArticleService` are unchanged, the new members are private, and `new ArticleManager()` in the data layer module still builds the same object. The stored columns, the where clauses and the `updateList`/`update` overloads used are all the same, so cached data stays compatible.

For tests, I would pin down four things with a stubbed API and DAO. An error entry must produce `onError` with no DAO write. A null-data entry must produce no write and a null emission for the list and detail methods, and 0 for the count. `getCommonArticles` must write with `updateList(list)` for start 1 and with limit 20 and offset 40 for start 3 and limit 20. Every catalog and recommended item must carry the configured project id after the write.

@@ -29,102 +29,97 @@
 
 public class ArticleManager extends BaseManager implements DataLayer.ArticleService {
 
+	// Shared first step of every request: a server error is thrown here, so nothing is cached and
+	// the subscriber gets onError. Otherwise the data is handed to save unless it is null.
+	private static abstract class CacheAction<T> implements Action1<BaseEntry<T>> {
+		@Override
+		public void call(BaseEntry<T> baseEntry) {
+			baseEntry.throwExceptionIfError();
+			T data = baseEntry.getData();
+			if (data != null) {
+				save(data);
+			}
+		}
+
+		protected abstract void save(T data);
+	}
+
+	// Emits the data of a response as it is, which may be null.
+	private static <T> Func1<BaseEntry<T>, T> unwrap() {
+		return new Func1<BaseEntry<T>, T>() {
+			@Override
+			public T call(BaseEntry<T> baseEntry) {
+				return baseEntry.getData();
+			}
+		};
+	}
+
+	// Criteria for rows that belong to the configured project.
+	private static ProviderCriteria projectCriteria() {
+		return new ProviderCriteria().addEq("projectId", Config.getProjectId());
+	}
+
 	@Override
 	public Observable<List<CatalogType>> getCatalogTypeList(){
-		return getApi().getCatalogTypeList(Config.getProjectId()).doOnNext(new Action1<BaseEntry<List<CatalogType>>>() {
+		return getApi().getCatalogTypeList(Config.getProjectId()).doOnNext(new CacheAction<List<CatalogType>>() {
 			@Override
-			public void call(BaseEntry<List<CatalogType>> listBaseEntry) {
-				// A server error is thrown here, so nothing is cached and the subscriber gets
-				// onError.
-				listBaseEntry.throwExceptionIfError();
-				if (listBaseEntry != null && listBaseEntry.getData() != null) {
-					List<CatalogType> catalogTypeList = listBaseEntry.getData();
-					if (catalogTypeList != null){
-						for (CatalogType course : catalogTypeList){
-							course.setProjectId(Config.getProjectId());
-						}
-						// The DAO is limited to rows whose projectId equals the current project,
-						// so updateList touches only this project's catalog types.
-						BaseModelDao<CatalogType> dao = new BaseModelDao<>(CatalogType.class,
-								new ProviderCriteria().addEq("projectId", Config.getProjectId()).getWhereClause(),
-								new ProviderCriteria().addEq("projectId", Config.getProjectId()).getWhereParams());
-						dao.updateList(catalogTypeList);
-					}
+			protected void save(List<CatalogType> catalogTypeList) {
+				for (CatalogType course : catalogTypeList){
+					course.setProjectId(Config.getProjectId());
 				}
+				// The DAO is limited to rows whose projectId equals the current project,
+				// so updateList touches only this project's catalog types.
+				ProviderCriteria criteria = projectCriteria();
+				BaseModelDao<CatalogType> dao = new BaseModelDao<>(CatalogType.class,
+						criteria.getWhereClause(), criteria.getWhereParams());
+				dao.updateList(catalogTypeList);
 			}
-		}).map(new Func1<BaseEntry<List<CatalogType>>, List<CatalogType>>() {
-			@Override
-			public List<CatalogType> call(BaseEntry<List<CatalogType>> listBaseEntry) {
-				return listBaseEntry.getData();
-			}
-		});
+		}).map(ArticleManager.<List<CatalogType>>unwrap());
 	}
 	@Override
 	public Observable<List<RecommendArticle>> getRecommendArticles() {
-		return getApi().getRecomendArticleList(Config.getProjectId()).doOnNext(new Action1<BaseEntry<List<RecommendArticle>>>() {
-				@Override
-				public void call(BaseEntry<List<RecommendArticle>> listBaseEntry) {
-					listBaseEntry.throwExceptionIfError();
-					if (listBaseEntry != null && listBaseEntry.getData() != null) {
-						List<RecommendArticle> recommendArticleList = listBaseEntry.getData();
-						if (recommendArticleList != null){
-							// Applies the same project stamping and project-scoped write used for
-							// catalog types, this time to recommended articles.
-							for (RecommendArticle recommendArticle  : recommendArticleList){
-								recommendArticle.setProjectId(Config.getProjectId());
-							}
-							BaseModelDao<RecommendArticle> dao = new BaseModelDao<>(RecommendArticle.class,
-									new ProviderCriteria().addEq("projectId", Config.getProjectId()).getWhereClause(),
-									new ProviderCriteria().addEq("projectId", Config.getProjectId()).getWhereParams());
-							dao.updateList(recommendArticleList);
-						}
-					}
+		return getApi().getRecomendArticleList(Config.getProjectId()).doOnNext(new CacheAction<List<RecommendArticle>>() {
+			@Override
+			protected void save(List<RecommendArticle> recommendArticleList) {
+				// Applies the same project stamping and project-scoped write used for
+				// catalog types, this time to recommended articles.
+				for (RecommendArticle recommendArticle  : recommendArticleList){
+					recommendArticle.setProjectId(Config.getProjectId());
 				}
-			}).map(new Func1<BaseEntry<List<RecommendArticle>>, List<RecommendArticle>>() {
-				@Override
-				public List<RecommendArticle> call(BaseEntry<List<RecommendArticle>> listBaseEntry) {
-					return listBaseEntry.getData();
-				}
-		});
+				ProviderCriteria criteria = projectCriteria();
+				BaseModelDao<RecommendArticle> dao = new BaseModelDao<>(RecommendArticle.class,
+						criteria.getWhereClause(), criteria.getWhereParams());
+				dao.updateList(recommendArticleList);
+			}
+		}).map(ArticleManager.<List<RecommendArticle>>unwrap());
 	}
 
 	@Override
 	public Observable<Integer> getCommonArticles(final Integer classId, final int start, final int limit){
 		Log.i("乘火车和",Config.NEWS_API + "classId" + classId);
-		return getApi().getCommonArticleList(Config.NEWS_API, classId, start, limit).doOnNext(new Action1<BaseEntry<CommonArticleEntity>>() {
+		// A null classId is stored as class type 0. For classId 5 the articles get classType 5
+		// and the DAO filter is classType = 5.
+		final int type = classId == null ? 0 : classId;
+		return getApi().getCommonArticleList(Config.NEWS_API, classId, start, limit).doOnNext(new CacheAction<CommonArticleEntity>() {
 			@Override
-			public void call(BaseEntry<CommonArticleEntity> baseEntry) {
-				baseEntry.throwExceptionIfError();
-				if (baseEntry != null) {
-					CommonArticleEntity commonArticleEntity = baseEntry.getData();
-					if (commonArticleEntity != null){
-						List<CommonArticle> commonArticlelist = commonArticleEntity.getCommonArticles();
-						if (commonArticlelist != null){
-							// A null classId is stored as class type 0. For classId 5 the articles
-							// get classType 5 and the DAO filter is classType = 5.
-							int type = 0;
-							if(classId == null){
-								type = 0;
-							}else {
-								type = classId;
-							}
-							for(CommonArticle commonArticle : commonArticlelist){
-								commonArticle.setClassType(type);
-							}
-							BaseModelDao<CommonArticle> dao = new BaseModelDao<>(CommonArticle.class,
-									new ProviderCriteria().addEq("classType", type).getWhereClause(),
-									new ProviderCriteria().addEq("classType", type).getWhereParams());
-							// start is a 1-based page number. Page 1 calls updateList with just
-							// the list, while page 3 with limit 20 passes limit 20 and offset (3 -
-							// 1) * 20 = 40.
-							if(1 == start){
-								dao.updateList(commonArticlelist);
-							}else {
-								dao.updateList(commonArticlelist, limit, (start - 1)*limit);
-							}
-
-						}
-					}
+			protected void save(CommonArticleEntity commonArticleEntity) {
+				List<CommonArticle> commonArticlelist = commonArticleEntity.getCommonArticles();
+				if (commonArticlelist == null){
+					return;
+				}
+				for(CommonArticle commonArticle : commonArticlelist){
+					commonArticle.setClassType(type);
+				}
+				ProviderCriteria criteria = new ProviderCriteria().addEq("classType", type);
+				BaseModelDao<CommonArticle> dao = new BaseModelDao<>(CommonArticle.class,
+						criteria.getWhereClause(), criteria.getWhereParams());
+				// start is a 1-based page number. Page 1 calls updateList with just
+				// the list, while page 3 with limit 20 passes limit 20 and offset (3 -
+				// 1) * 20 = 40.
+				if(1 == start){
+					dao.updateList(commonArticlelist);
+				}else {
+					dao.updateList(commonArticlelist, limit, (start - 1)*limit);
 				}
 			}
 		}).map(new Func1<BaseEntry<CommonArticleEntity>, Integer>() {
@@ -143,14 +138,10 @@
 
 	@Override
 	public Observable<ArticleDetail> getDetailArticle(final String id) {
-		return getApi().getArticleDetail(Config.NEWS_API, id).doOnNext(new Action1<BaseEntry<ArticleDetail>>() {
+		// Emits the same object that gets cached in save, or null if the response had no data.
+		return getApi().getArticleDetail(Config.NEWS_API, id).doOnNext(new CacheAction<ArticleDetail>() {
 			@Override
-			public void call(BaseEntry<ArticleDetail> articleDetailBaseEntry) {
-				articleDetailBaseEntry.throwExceptionIfError();
-				ArticleDetail articleDetail = articleDetailBaseEntry.getData();
-				if (articleDetail == null) {
-					return;
-				}
+			protected void save(ArticleDetail articleDetail) {
 				ProviderCriteria providerCriteria = new ProviderCriteria().addEq("articleId", id);
 				// The requested id is copied into the detail so the saved row matches the
 				// articleId filter of the DAO.
@@ -158,12 +149,6 @@
 				BaseModelDao<ArticleDetail> dao = new BaseModelDao<>(ArticleDetail.class, providerCriteria.getWhereClause(),providerCriteria.getWhereParams());
 				dao.update(articleDetail);
 			}
-		}).map(new Func1<BaseEntry<ArticleDetail>, ArticleDetail>() {
-			@Override
-			public ArticleDetail call(BaseEntry<ArticleDetail> articleDetailBaseEntry) {
-				// Emits the same object that was just cached, or null if the response had no data.
-				return articleDetailBaseEntry.getData();
-			}
-		});
+		}).map(ArticleManager.<ArticleDetail>unwrap());
 	}
 }
